The topic list fragment behaves inconsistently in its user-centred modes. The own-topics and replies modes hide the "post" button, but the feedback mode does not, and there is no setter for it the way the other two modes have one. All three user modes also put a forum header (image, name, topic count, abstract) on top of a list whose topics are not from one forum. Feedback mode should hide the post button like the other user modes and be switchable through a setter. No user mode should show a forum header. Forum mode must stay exactly as it is.

The fragment has four sources. Feedback, replies and own topics are chosen by mbFeedBackMode, mbUserReplayList and mbUserList; otherwise it loads forum topics by mForumID. Two places treat the first two user modes as special. setUserListMode and setUserReplayListMode set their flag and hide mPostNewsBtn. initView hides the button again when mbUserList or mbUserReplayList is set, which covers a setter called before the views were bound. The feedback flag is in neither check. The feedback activity sets mbFeedBackMode directly as a public field, so in feedback mode the post button stays visible.

The second gap is in refreshListView. The first response always gets a header built by getHeaderView from out.results_forum, guarded only by mHasHeader. In forum mode that is the point. In any user mode the list spans many forums, so a single forum's image, name, count and abstract mean nothing there. getHeaderView also dereferences fi at once, so a user-mode response that probably carries no forum block would throw there.

I want one notion of "user mode" instead of listing the flags again in every check. A small private helper, isUserMode, returns true when mbFeedBackMode, mbUserList or mbUserReplayList is set. initView uses it to hide the button, and refreshListView uses it to skip the header. That keeps the three flags defined in one spot. I leave the empty branch on mbUserList or mbUserReplayList in the success callback alone, because it does nothing and is not part of this need.

For feedback mode I add a public setFeedBackMode that mirrors the other two setters. It sets the flag first, then hides the button inside the same try/catch that prints the exception when the view is not bound yet. initView then covers that case through the helper. mbFeedBackMode stays a public field with the same name. The feedback activity assigns it directly, and that still compiles and now also gets the hidden button through initView. I don't make the field private or rename it. Precedence in getLoadDataWebOperation is untouched: feedback, then replies, then own topics, then forum.

For the header, the condition becomes "not yet added and not in a user mode". I don't set mHasHeader in user modes, so the flag keeps meaning "a forum header is attached". mHasTop starts false and is otherwise only cleared inside getHeaderView. Skipping the header in user modes therefore leaves it false, and the empty-list branch still shows the no-content status as before. The mode is read when the response arrives, so a flag set before the delayed first load takes effect for the header too.

Examples. Today, with mbFeedBackMode set and a first page of 7 topics, the post button is visible. refreshListView attaches a forum header built from results_forum, then the 7 rows, then the "no more" footer. With the change, initView hides the button and the page shows only the 7 rows and the footer. In forum mode with mForumID 1 and a full page of 20, isUserMode is false. The header is added once, as today, and load-more stays enabled.

Three comments become false and need updating: the one on mPostNewsBtn, which speaks of "both" user list modes; the one on mbFeedBackMode, which should mention the new setter; and the header comment in refreshListView, which must say the header is forum-mode only.

A test should pin down these cases. The button is GONE after initView when only mbFeedBackMode is set. setFeedBackMode before binding does not crash and still ends with the button hidden. No header is added in any of the three user modes. Forum mode still adds exactly one header across a refresh and a second page.

@@ -42,7 +42,8 @@
 public class BBSHomeTabFragment extends RemoteDataList2Fragment {
 
     /**
-     * Hidden in both user list modes, either by the mode setters or by initView.
+     * Hidden in every user mode (own topics, replies, feedback), either by the mode setters or by
+     * initView.
      */
     @ViewBinding(id = R.id.post_news_btn)
     private View mPostNewsBtn;
@@ -78,9 +79,16 @@
     
     /**
      * Public flag that getLoadDataWebOperation checks first, so feedback mode wins over the other
-     * modes.
+     * modes. It may be set directly or through setFeedBackMode, which also hides the post button.
      */
     public boolean mbFeedBackMode = false;
+
+    /**
+     * True in any of the user modes (feedback, replies, own topics), false in forum mode.
+     */
+    private boolean isUserMode() {
+        return this.mbFeedBackMode || mbUserList || mbUserReplayList;
+    }
 
     private View getFooterView() {
         return getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_list_no_more, null);
@@ -167,7 +175,7 @@
         setForumID(mForumID);
         // Covers a mode set before the view was bound, when the setters could not hide the button
         // themselves.
-        if(this.mbUserList || mbUserReplayList) {
+        if(isUserMode()) {
 			mPostNewsBtn.setVisibility(View.GONE);
         }
 
@@ -210,9 +218,10 @@
             mText.setVisibility(View.GONE);
         }
 
-        // The header is built once per fragment from the first response's results_forum; later
-        // refreshes keep it.
-        if(!mHasHeader) {
+        // In forum mode the header is built once per fragment from the first response's
+        // results_forum; later refreshes keep it. User modes list topics from many forums, so
+        // they get no forum header.
+        if(!mHasHeader && !isUserMode()) {
             mHasHeader = true;
             View header = getHeaderView(out.results_forum);
             mAdapter.addHeader(header);
@@ -284,6 +293,19 @@
 		}
 	}
 	
+	/**
+	 * Switches to the user's feedback topics. Like the other mode setters, the button hide may
+	 * fail before the view is bound; initView hides it then.
+	 */
+	public void setFeedBackMode() {
+		try {
+			this.mbFeedBackMode = true;
+			this.mPostNewsBtn.setVisibility(View.GONE);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setUserReplayListMode() {
 		try {
 			this.mbUserReplayList = true;
